renderOverlay handles its change flags and defaults differently from renderLabeledOverlay. It queries the composer for request, onValueChange, enabled, readOnly, textConfig and most other slots even when the caller has already set that slot's bits. The caller's verdict and the composer's answer then get merged into a contradictory value. A request the caller marks as changed can therefore end up looking unchanged, and the change handler keeps the stale request.

The defaults bits for transform and position are ignored. Content never gets a slot of its own, so the call can only be skipped if the caller supplies that slot.

renderOverlay should trust the caller's bits and resolve all its defaults, the way renderLabeledOverlay does.

Today renderOverlay builds its first flag word by ORing the composer's verdict for request into the caller's changed word without looking at it first. It does the same for onValueChange: the composer is asked about both unconditionally. Only modifier's query is guarded by changed. enabled, readOnly, textConfig, outlineSource, callback, singleLine and maxLines are also queried whenever they are not defaulted, regardless of what the caller already put into their slots.

In the second word, transform and position are always queried. minLines and controller are queried whenever they are not defaulted. Only onLayout checks changed1 before asking.

That unconditional merging is the root of the trouble. Each slot has a 2 (unchanged), a 4 (changed) and a 6 (static or default) value. Suppose the caller sends 4 for request because it knows the value is new, and composer.changed(request) answers false. The merged slot reads 4 | 2, which is 6.

The skip test masks with 0x12492493 and compares against 306783378. That keeps only bit 1 of request's slot, so a 6 looks exactly like an unchanged 2. The later invalid check looks for (dirty & 0xe) == 4, and 6 does not match it either. The remembered DispatchLambda is therefore not rebuilt, and it keeps wrapping the old request.

The opposite combination is wrong too. A caller's 2 plus a composer 4 also gives 6, so the slot loses the information that something differed. Any slot queried this way can end up with both bits set from two different sources. The same goes for onValueChange, which reads 48 in that case.

renderLabeledOverlay already shows the intended pattern. Every first-word query sits behind a check like (changed & 6) == 0 or (changed & 0x30) == 0, so the composer is only consulted when the caller had no opinion. I want renderOverlay to follow the same rule, and to apply it to the second word as well, using changed1's slot bits.

I could patch only request and onValueChange, since those two feed the invalid computation. But enabled, readOnly, textConfig and the rest feed the skip test through the same mask and suffer from the same 6-collapse. A partial fix would leave renderOverlay with three different guarding styles inside one function. The flag-building section is really one accumulation, so I rebuild it as a single dirty and a single dirty1, the way the labeled variant does. That also removes the chain of flagsWith… intermediates and the stray controllerChanged and positionUnchanged locals that only existed to feed the final expression.

The second gap is defaults. renderLabeledOverlay resolves defaults bit 0x800 to Alignment.PLAIN_TRANSFORMATION and bit 0x4000 to a new SolidColorPainter around ColorValue.DEFAULT. renderOverlay ignores both bits. A caller that sets 0x800 and passes null for transform today gets null forwarded to FieldRenderer.animate, and the transform slot is still queried as if the value were real. I resolve both the same way the labeled variant does. In the dirty1 word, a defaulted transform gets 0x30 and a defaulted position gets 0x6000, so neither is queried. Because position is now built fresh when defaulted, it is resolved in the same branch as the other defaults and not remembered, again matching renderLabeledOverlay.

The third point is the content slot. The second-word test compares (dirty1 & 0x12493) with 74898, which is 0x12492. That value includes bit 16, the unchanged bit of slot 5, where content sits, yet renderOverlay never sets anything in that slot itself. Take changed1 of 0 with minLines, transform, onLayout, controller and position all unchanged. dirty1 comes to 2 + 16 + 128 + 1024 + 8192, which is 9362 (0x2492). That never equals 74898, so the body always runs unless the caller happens to supply the content bits.

The labeled variant sidesteps this by declaring content static with 0x30000. Here content arrives from callers who may really change it, so I do not want to pretend it is static. Instead I query it with changedInstance, guarded by (changed1 & 0x30000) == 0, the same identity comparison already used for onLayout. With the same inputs plus an unchanged content, dirty1 becomes 74898 and the call can finally be skipped when nothing moved. A caller that already sends content bits keeps its own verdict.

The flags forwarded to animate need no new arithmetic. Shifting dirty1 left by 9 still carries transform, onLayout, controller and position into bits 13 to 24, and the content slot falls outside the masks used there. What does change is which values are passed. animate must receive the resolved transformValue and positionValue, not the raw parameters.

The restart invoker must capture them as well, in every branch. When the call is skipped, and in the forced branch where the defaults group is skipped, they stay the incoming transform and position. In the normal branch they are the defaulted or caller-supplied values. This mirrors how onLayoutValue and controllerValue are already handled, so I declare the two new locals alongside them.

Edge cases are worth spelling out. A defaulted minLines still ORs 6 into changed1 exactly as before. A defaulted maxLines still goes through the short-circuiting && and gets 0x10000000, but only when the caller left bits 28 to 30 clear, matching the labeled variant. When bit 0 forces execution and the composer is not skipping, the incoming arguments are kept and only the maxLines bits are cleared, as today. A caller that passes 6 for a slot keeps 6; that is its right, and the comment describing request as reading 2, 4 or 6 stays accurate.

For the example above, consider changed with request's slot at 4 and an unchanged composer answer. Today that gives slot 6: the body may be skipped and the handler stays stale. After the change the slot stays 4, so (dirty & 0x12492493) no longer matches, the body runs, invalid is 1, and a new DispatchLambda is built around the new request.

Consider also defaults containing 0x800 and 0x4000 with null transform and position. Today those nulls reach animate. After the change animate receives Alignment.PLAIN_TRANSFORMATION and a SolidColorPainter over ColorValue.DEFAULT.

Existing callers keep working. valueTextField and both textField overloads only adapt arguments, and renderLabeledOverlay's own signature and behaviour stay as they are. LabeledSearchFieldInvoker calls renderLabeledOverlay with the same arguments as today. The SearchFieldInvoker constructor already takes transform and position in those positions; it now receives the resolved values, which is consistent with how it already receives outlineValue and callbackValue.

Some comments need mending so they do not become false: the renderOverlay javadoc that describes changed1, the inline note that only modifier's query is guarded, the note that position has no default bit, and the renderLabeledOverlay javadoc that contrasts its guards with renderOverlay's.

Tests should pin down a few things. A caller verdict of 4 for request must survive a composer that reports no change, and must rebuild the change handler. A caller's 2 must suppress the composer query. The defaults bits 0x800 and 0x4000 must produce the plain transformation and default painter. With changed1 at 0 and every argument unchanged, the body must now be skipped, while a new content instance must still force it to run.

@@ -21,89 +21,123 @@
      * In each flag word, parameter k uses bits 3k+1 to 3k+3. Bit 3k+1 alone means unchanged, bit
      * 3k+2 alone means changed, and both together mean a default or static value; bit 0 forces
      * execution. request therefore reads 2, 4 or 6, and onValueChange reads 16, 32 or 48. changed1
-     * starts a second word whose slot 0 is minLines.
+     * starts a second word whose slots 0 to 5 are minLines, transform, onLayout, controller,
+     * position and content. A slot is queried only while the caller left both of its bits clear,
+     * and the defaults bits 0x800 and 0x4000 cover transform and position as they do in
+     * renderLabeledOverlay.
      */
     public static final void renderOverlay(DownloadRequest request, ValueCallback onValueChange, Modifier2 modifier, boolean enabled, boolean readOnly, TextConfig textConfig, KeyboardConfig outlineSource, OptionalCallback callback, boolean singleLine, int maxLines, int minLines, TextTransformation transform, ValueCallback onLayout, KeyboardController controller, SolidColorPainter position, ComposableContent content, UiComposer composer, int changed, int changed1, int defaults) {
         composer.startRestartGroup(-971111025);
         // Change flags per parameter, merged with the defaults bit mask.
-        int flags = (composer.changed(request) ? 4 : 2) | changed | (composer.changedInstance(onValueChange) ? 32 : 16);
-        // request and onValueChange were queried even when changed already carries their bits;
-        // from here on only modifier's query is guarded by changed.
+        // A slot is queried only when the caller left both of its bits clear in changed or
+        // changed1. Otherwise the caller's verdict is kept as it is, so a slot never merges a
+        // caller 4 with a composer 2 (or the reverse) into a 6 that reads as unchanged.
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = (composer.changed(request) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changedInstance(onValueChange) ? 32 : 16;
+        }
         if ((changed & 0x180) == 0) {
-            flags |= composer.changed(modifier) ? 256 : 128;
+            dirty |= composer.changed(modifier) ? 256 : 128;
         }
         int enabledDefault = defaults & 8;
-        int controllerChanged = 2048;
-        int flagsWithEnabled;
         if (enabledDefault != 0) {
-            flagsWithEnabled = flags | 0xc00;
-        } else {
-            flagsWithEnabled = flags | (composer.changed(enabled) ? 2048 : 1024);
+            dirty |= 0xc00;
+        } else if ((changed & 0xc00) == 0) {
+            dirty |= composer.changed(enabled) ? 2048 : 1024;
         }
         int readOnlyDefault = defaults & 0x10;
-        int positionUnchanged = 8192;
-        int flagsWithReadOnly;
         if (readOnlyDefault != 0) {
-            flagsWithReadOnly = flagsWithEnabled | 0x6000;
-        } else {
-            flagsWithReadOnly = flagsWithEnabled | (composer.changed(readOnly) ? 16384 : 8192);
-        }
-        int flagsWithConfig = flagsWithReadOnly | (composer.changed(textConfig) ? 131072 : 65536);
+            dirty |= 0x6000;
+        } else if ((changed & 0x6000) == 0) {
+            dirty |= composer.changed(readOnly) ? 16384 : 8192;
+        }
+        if ((changed & 0x30000) == 0) {
+            dirty |= composer.changed(textConfig) ? 131072 : 65536;
+        }
         int outlineDefault = defaults & 0x40;
-        int flagsWithOutline;
         KeyboardConfig outlineValue;
         if (outlineDefault != 0) {
-            flagsWithOutline = flagsWithConfig | 0x180000;
+            dirty |= 0x180000;
             outlineValue = outlineSource;
         } else {
             outlineValue = outlineSource;
-            flagsWithOutline = flagsWithConfig | (composer.changed(outlineSource) ? 1048576 : 524288);
+            if ((changed & 0x180000) == 0) {
+                dirty |= composer.changed(outlineSource) ? 1048576 : 524288;
+            }
         }
         int callbackDefault = defaults & 0x80;
-        int flagsWithCallback;
         OptionalCallback callbackValue;
         if (callbackDefault != 0) {
-            flagsWithCallback = flagsWithOutline | 0xc00000;
+            dirty |= 0xc00000;
             callbackValue = callback;
         } else {
             callbackValue = callback;
-            flagsWithCallback = flagsWithOutline | (composer.changed(callback) ? 8388608 : 4194304);
+            if ((changed & 0xc00000) == 0) {
+                dirty |= composer.changed(callback) ? 8388608 : 4194304;
+            }
         }
         int singleLineDefault = defaults & 0x100;
-        int flagsWithSingleLine;
         if (singleLineDefault != 0) {
-            flagsWithSingleLine = flagsWithCallback | 0x6000000;
-        } else {
-            flagsWithSingleLine = flagsWithCallback | (composer.changed(singleLine) ? 67108864 : 33554432);
+            dirty |= 0x6000000;
+        } else if ((changed & 0x6000000) == 0) {
+            dirty |= composer.changed(singleLine) ? 67108864 : 33554432;
         }
         // The && short-circuits, so a defaulted maxLines is not queried and gets 0x10000000. Only
         // a caller-supplied value that differs gets 0x20000000.
-        int dirty = flagsWithSingleLine | ((defaults & 0x200) == 0 && composer.changed(maxLines) ? 536870912 : 268435456);
+        if ((changed & 0x30000000) == 0) {
+            dirty |= (defaults & 0x200) == 0 && composer.changed(maxLines) ? 536870912 : 268435456;
+        }
+        // The second word starts from changed1 and is guarded slot by slot in the same way.
+        int dirty1 = changed1;
         int minLinesDefault = defaults & 0x400;
-        int dirty1Base;
         if (minLinesDefault != 0) {
             // A defaulted minLines sets both bits of slot 0 in the second word (6).
-            dirty1Base = changed1 | 6;
-        } else {
-            dirty1Base = changed1 | (composer.changed(minLines) ? 4 : 2);
-        }
-        int dirty1WithTransform = dirty1Base | (composer.changed(transform) ? 32 : 16);
+            dirty1 |= 6;
+        } else if ((changed1 & 6) == 0) {
+            dirty1 |= composer.changed(minLines) ? 4 : 2;
+        }
+        int transformDefault = defaults & 0x800;
+        if (transformDefault != 0) {
+            dirty1 |= 0x30;
+        } else if ((changed1 & 0x30) == 0) {
+            dirty1 |= composer.changed(transform) ? 32 : 16;
+        }
         int onLayoutDefault = defaults & 0x1000;
-        int dirty1WithLayout;
         if (onLayoutDefault != 0) {
-            dirty1WithLayout = dirty1WithTransform | 0x180;
-        } else {
-            // A caller-supplied onLayout is compared by identity through changedInstance, and only
-            // when changed1 does not already carry bits 7-8.
-            dirty1WithLayout = (changed1 & 0x180) == 0 ? dirty1WithTransform | (composer.changedInstance(onLayout) ? 256 : 128) : dirty1WithTransform;
-        }
+            dirty1 |= 0x180;
+        } else if ((changed1 & 0x180) == 0) {
+            // A caller-supplied onLayout is compared by identity through changedInstance.
+            dirty1 |= composer.changedInstance(onLayout) ? 256 : 128;
+        }
+        // controller takes bits 10-12 (0xc00 when defaulted) and position takes bits 13-15
+        // (0x6000 when defaulted).
         int controllerDefault = defaults & 0x2000;
-        // controller takes bits 10-12 (0xc00 when defaulted) and position takes bits 13-15;
-        // position has no default bit and is always queried.
-        int dirty1 = (controllerDefault != 0 ? dirty1WithLayout | 0xc00 : dirty1WithLayout | (!composer.changed(controller) ? 1024 : controllerChanged)) | (composer.changed(position) ? 16384 : positionUnchanged);
+        if (controllerDefault != 0) {
+            dirty1 |= 0xc00;
+        } else if ((changed1 & 0xc00) == 0) {
+            dirty1 |= composer.changed(controller) ? 2048 : 1024;
+        }
+        int positionDefault = defaults & 0x4000;
+        if (positionDefault != 0) {
+            dirty1 |= 0x6000;
+        } else if ((changed1 & 0x6000) == 0) {
+            dirty1 |= composer.changed(position) ? 16384 : 8192;
+        }
+        // content takes bits 16-18. Its unchanged bit is part of the skip test below, so it is
+        // compared by identity here unless the caller already supplied a verdict for it.
+        if ((changed1 & 0x30000) == 0) {
+            dirty1 |= composer.changedInstance(content) ? 131072 : 65536;
+        }
         int zero = 0;
         ValueCallback onLayoutValue;
         KeyboardController controllerValue;
+        TextTransformation transformValue;
+        SolidColorPainter positionValue;
         // The mask keeps bit 0 plus the unchanged bit of every slot, and 306783378 (0x12492492) is
         // that mask without bit 0. The second argument is therefore false only when nothing forces
         // the call and every slot carries its unchanged or default bit. If request changed, its
@@ -125,6 +159,8 @@
                     onLayoutValue = onLayout;
                 }
                 controllerValue = controller;
+                transformValue = transform;
+                positionValue = position;
             } else {
                 if (enabledDefault != 0) {
                     enabled = true;
@@ -147,6 +183,7 @@
                     dirty &= 0x8fffffff;
                 }
                 minLines = minLinesDefault != 0 ? 1 : minLines;
+                transformValue = transformDefault != 0 ? Alignment.PLAIN_TRANSFORMATION : transform;
                 if (onLayoutDefault != 0) {
                     // The default onLayout is created once, stored in the composer's remembered
                     // slot and reused, so later passes hand down the same instance.
@@ -160,6 +197,13 @@
                     onLayoutValue = onLayout;
                 }
                 controllerValue = controllerDefault != 0 ? null : controller;
+                if (positionDefault != 0) {
+                    // A defaulted position is a new SolidColorPainter around ColorValue.DEFAULT,
+                    // built on every pass through this branch rather than remembered.
+                    positionValue = new SolidColorPainter(ColorValue.DEFAULT);
+                } else {
+                    positionValue = position;
+                }
             }
             composer.endDefaults();
             // The outline and both line limits are computed after the defaults, so they use the
@@ -185,21 +229,23 @@
             // callback moves from bits 22-24 to 7-9, enabled and readOnly keep their slots, and
             // 0x30000 marks content as static.
             int shifted = dirty1 << 9;
-            FieldRenderer.animate(request, changeHandler, modifier, textConfig, transform, onLayoutValue, controllerValue, position, multiLine, effectiveMaxLines, effectiveMinLines, outline, callbackValue, enabled, readOnly, content, composer,
+            FieldRenderer.animate(request, changeHandler, modifier, textConfig, transformValue, onLayoutValue, controllerValue, positionValue, multiLine, effectiveMaxLines, effectiveMinLines, outline, callbackValue, enabled, readOnly, content, composer,
                     dirty & 0x38e | dirty >> 6 & 0x1c00 | shifted & 0xe000 | shifted & 0x70000 | shifted & 0x380000 | shifted & 0x1c00000,
                     dirty & 0x1c00 | dirty >> 15 & 0x380 | dirty & 0xe000 | 0x30000);
         } else {
-            // A skipped call keeps the incoming onLayout and controller, so the invoker below
-            // captures them as they came in.
+            // A skipped call keeps the incoming transform, onLayout, controller and position, so
+            // the invoker below captures them as they came in.
             composer.skipCurrentGroup();
             onLayoutValue = onLayout;
             controllerValue = controller;
+            transformValue = transform;
+            positionValue = position;
         }
         // No invoker is registered when endRestartGroup returns null. Otherwise the invoker gets
         // the resolved values together with the original changed, changed1 and defaults masks.
         AttachmentHandle scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.listener = new SearchFieldInvoker(request, onValueChange, modifier, enabled, readOnly, textConfig, outlineValue, callbackValue, singleLine, maxLines, minLines, transform, onLayoutValue, controllerValue, position, content, changed, changed1, defaults);
+            scope.listener = new SearchFieldInvoker(request, onValueChange, modifier, enabled, readOnly, textConfig, outlineValue, callbackValue, singleLine, maxLines, minLines, transformValue, onLayoutValue, controllerValue, positionValue, content, changed, changed1, defaults);
         }
     }
 
@@ -214,8 +260,8 @@
     }
 
     /**
-     * Uses the same flag layout as renderOverlay, but every composer query is guarded by the
-     * caller's bits for that slot. There is no changed1 here: the second word is built locally,
+     * Uses the same flag layout as renderOverlay and, like it, guards every query in the first
+     * word by the caller's bits for that slot. There is no changed1 here: the second word is built locally,
      * with 0x30000 marking content as static from the start.
      */
     public static final void renderLabeledOverlay(String text, ValueCallback onValueChange, Modifier2 modifier, boolean enabled, boolean readOnly, TextConfig textConfig, KeyboardConfig outlineSource, OptionalCallback callback, boolean singleLine, int maxLines, int minLines, TextTransformation transform, ValueCallback onLayout, KeyboardController controller, SolidColorPainter layoutOptions, ComposableContent content, UiComposer composer, int changed, int defaults) {
